The dodge roll checks only ever roll one way: every request passes the same pair of direction values. A roll that is free, gives no protection, can be spammed or stays protective too long in any other direction would go unnoticed. We want the existing expectations, on stamina cost, immediate invulnerability, the refused repeat, the end of the window and the refusal at 21 stamina, to hold along both axes both ways and on a diagonal. When a roll from full stamina breaks a rule, the failure text should also say which direction it was.

Both checks call DodgeRoll.request with 1.0f and 0.0f, and so does the immediate repeat. The two floats are the only thing that tells one roll from another, yet they never vary. The checks therefore say a good deal about one roll and nothing about a roll the opposite way, along the second axis, or with both values non-zero.

That gap matters because direction handling is where a roll can plausibly go wrong on its own. A sign test written as greater than zero, or a condition that looks only at the first argument, would leave the 1.0f, 0.0f case healthy and break the others. I have no evidence that DodgeRoll has such a fault; the point is that the present lines could not reveal one.

I settle on five directions: the two axes in both senses, and one diagonal with 0.7071f in each component so that its length stays close to one. I leave out the pair of zeros on purpose. Whether a request without a direction is refused or falls back to some default is a rule these checks do not state, and I should not invent it here. The same goes for oversized values.

For the rolls from a full tank, each direction needs a fresh player. The repeat check exists precisely because a second roll straight after the first must not be charged, so reusing one player would make the second direction look like a broken roll. The player helper already builds a new fake player on each call, so the natural shape is to turn the synchronous part of the first check into a method that takes a direction, performs the roll and hands the player back.

The delayed part has to stay in one place. If every direction scheduled its own callback seven ticks later and each one reported success, the first to finish could end the test before the others had been examined. So I keep the players in an array, schedule a single callback at 7L, go through all of them there, and call m_177412_ only once the loop is over. The limit of 60 for the test still fits, since all the rolls are requested up front and the wait is still a single delay of 7.

Take a concrete case for the direction 0.0f, -1.0f, and suppose the full tank reads 100. The bound is before - 22.0f + 0.01f, so the reading after the roll must be at most 78.01. If a roll that way were silently ignored, the reading would stay at 100. Under the present lines nothing happens, because that direction is never requested and the check passes on the strength of 1.0f, 0.0f alone. Under the new lines 100 is compared with 78.01 and the check fails with the text "кувырок не списал стамину (направление 0.0; -1.0)".

That suffix is needed once five rolls share the same assertions; without it a failure would leave the reader guessing which one broke. I keep the existing wording at the front of each message and only add the direction at the end, so anyone searching for a familiar phrase still finds it. The deferred message gets the same suffix, which works because the array of players and the list of directions share an index.

The low-stamina check is different, and one player is enough there. At 21 every request should be refused, and a refused request should change nothing, so I can send all five in a row and leave the checks that follow as they are. If the direction -1.0f, 0.0f wrongly charged 22, the reading would drop from 21 to -1, or to 0 if it is clamped, and either is below 20.99f. Today that direction is not requested, so the reading stays at 21 and the fault is missed.

The cost of that shortcut is that the low-stamina failure does not name its direction. There is also a theoretical blind spot: if a refused request started a cooldown, the later directions would be turned down for that reason and not for lack of stamina. Using a separate player per direction would close both, but it means nesting the whole body in a loop. For a check whose expected result is that nothing happens, I think the smaller form is the better trade, and the first direction sent is still the one used today.

No threshold moves: 22.0f, the 0.01f margin, 20.99f and the delay of 7L keep their values, and the 1.0f, 0.0f case remains first in the list, so everything checked now is still checked. Both test methods keep their names and their GameTest settings. What these checks must pin down is that the rules are independent of direction, and the file's opening comment should say so, because it describes what is covered. The one thing that still has to be confirmed is that the five rolls really pass against the present DodgeRoll; they probably do, since the rules read as general ones.

@@ -2,6 +2,7 @@
  * Checks the dodge roll on a fake server player. A roll must cost at least 22 stamina, grant
  * invulnerability at once, ignore an immediate repeat, and let the invulnerability lapse within 7
  * ticks. A roll requested with 21 stamina must neither spend stamina nor grant invulnerability.
+ * These rules must hold for every direction in DIRECTIONS, not just for one.
  */
 package com.alvidor.gametest;
 
@@ -29,6 +30,14 @@
     private static final String PLATFORM = "gametest_platform";
 
     /**
+     * Direction arguments for DodgeRoll.request: both axes both ways, then a diagonal of about
+     * unit length.
+     */
+    private static final float[][] DIRECTIONS = {
+            {1.0f, 0.0f}, {-1.0f, 0.0f}, {0.0f, 1.0f}, {0.0f, -1.0f}, {0.7071f, 0.7071f}
+    };
+
+    /**
      * A fake player with a random profile is moved to local (2, 2, 2). It is not added to the
      * level.
      */
@@ -40,34 +49,57 @@
         return player;
     }
 
-    /** Кувырок даёт короткую неуязвимость и при этом тратит стамину. */
-    @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
-    public static void dodgeRollGivesShortInvulnerabilityAndCostsStamina(GameTestHelper helper) {
+    /** The direction as a suffix for a failure message. */
+    private static String along(float[] direction) {
+        return " (направление " + direction[0] + "; " + direction[1] + ")";
+    }
+
+    /**
+     * Rolls a new player with a full tank and checks everything that must hold at once. The
+     * player is returned so that the end of the invulnerability can be checked later.
+     */
+    private static ServerPlayer rollFromFullTank(GameTestHelper helper, float[] direction) {
         ServerPlayer player = player(helper);
         // The tank is filled first so the cost check starts from a known full value.
         Stamina.refill(player);
         float before = Stamina.get(player);
 
-        helper.m_246336_(!DodgeRoll.invulnerable(player), "неуязвим до кувырка");
-        DodgeRoll.request(player, 1.0f, 0.0f);
+        helper.m_246336_(!DodgeRoll.invulnerable(player),
+                "неуязвим до кувырка" + along(direction));
+        DodgeRoll.request(player, direction[0], direction[1]);
 
         // The 0.01 margin absorbs float error. The roll must have taken at least 22 stamina,
         // possibly more.
         helper.m_246336_(Stamina.get(player) <= before - 22.0f + 0.01f,
-                "кувырок не списал стамину");
-        helper.m_246336_(DodgeRoll.invulnerable(player), "в начале кувырка нет неуязвимости");
+                "кувырок не списал стамину" + along(direction));
+        helper.m_246336_(DodgeRoll.invulnerable(player),
+                "в начале кувырка нет неуязвимости" + along(direction));
 
         float after = Stamina.get(player);
         // Stamina after the first roll is the baseline. The immediate repeat may not lower it by
         // more than 0.01.
-        DodgeRoll.request(player, 1.0f, 0.0f); // повторный кувырок сразу после первого не должен списать стамину
+        // повторный кувырок сразу после первого не должен списать стамину
+        DodgeRoll.request(player, direction[0], direction[1]);
         helper.m_246336_(Stamina.get(player) >= after - 0.01f,
-                "кувырок спамится без перезарядки");
+                "кувырок спамится без перезарядки" + along(direction));
+        return player;
+    }
 
-        // Seven ticks after the roll, invulnerability must already be over.
+    /** Кувырок в любую сторону даёт короткую неуязвимость и при этом тратит стамину. */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 60)
+    public static void dodgeRollGivesShortInvulnerabilityAndCostsStamina(GameTestHelper helper) {
+        // One player per direction, because a repeat by the same player would be refused.
+        ServerPlayer[] rolled = new ServerPlayer[DIRECTIONS.length];
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            rolled[i] = rollFromFullTank(helper, DIRECTIONS[i]);
+        }
+
+        // Seven ticks after the rolls, invulnerability must already be over for every player.
         helper.m_177306_(7L, () -> {
-            helper.m_246336_(!DodgeRoll.invulnerable(player),
-                    "неуязвимость держится дольше окна кувырка");
+            for (int i = 0; i < DIRECTIONS.length; i++) {
+                helper.m_246336_(!DodgeRoll.invulnerable(rolled[i]),
+                        "неуязвимость держится дольше окна кувырка" + along(DIRECTIONS[i]));
+            }
             helper.m_177412_();
         });
     }
@@ -80,7 +112,10 @@
         // therefore be refused as a whole.
         Stamina.set(player, 21.0f);
 
-        DodgeRoll.request(player, 1.0f, 0.0f);
+        // A refused roll changes nothing, so one player can try every direction in turn.
+        for (float[] direction : DIRECTIONS) {
+            DodgeRoll.request(player, direction[0], direction[1]);
+        }
 
         // 20.99 allows for float error. Any real deduction would fall below it.
         helper.m_246336_(Stamina.get(player) >= 20.99f,
